When a build processes an EPM source that maps to a part occurrence, it either already has the matching PartUsesOccurrence or has none. The part-side links delegate offers only separate create and update operations, so each caller has to make that choice itself, once for every kind of EPM source.

Please let callers hand over the occurrence they have, or null, with the source and reference designator, and get back the created or updated occurrence. All three source kinds need this. Existing delegate implementations and existing calls must keep working without changes. Say clearly what happens to the designator when an occurrence already exists.

The delegate splits the occurrence side of a build into separate operations. `createNewOccurrence` takes the usage link, an EPM source and a reference designator. `updateBuiltOccurrence` takes an existing `PartUsesOccurrence` and the source. Both return a `PartUsesOccurrence`, and both come in variants for `EPMUsesOccurrence`, `EPMMemberLink` and `ModelItemLink`. Nothing joins the two, so a caller whose lookup may or may not have found an occurrence must branch before it can call anything. `EPMBuildDelegate` already calls both operations on its child delegate, so the need is real in this program.

The choice itself is simple: with no occurrence in hand, create one, otherwise refresh the one that exists. Since both operations return the same type and declare the same `WTException`, one call can cover them without losing information. I will name it `createOrUpdateOccurrence` and give it the link, the existing occurrence or null, the source and the designator. Usage links are a different matter, because `updateBuiltLink` answers with a boolean that callers test, and folding it into a create call would hide that answer. I keep this to occurrences.

The main constraint is that this is an interface with at least one implementation, `EPMDefaultBuildLinksDelegate`. A new abstract method would stop that class from compiling, and any site-specific delegate with it. A default method avoids this: it is expressed entirely through the two operations every implementation already supplies, and a delegate that has a better way can still override it. This does require a Java 8 source level or later, which is probably already in place but has to be checked in the build settings.

I considered a single method that accepts any source and tests its type at run time. That would shorten the interface, but it would accept arguments the delegate cannot handle and turn a compile error into a runtime one. Three typed overloads follow the pattern of the existing operations, and the compiler keeps picking the right variant. The cost is three nearly identical bodies, which is acceptable when each is a null test and two calls.

Take a link, a member link and the designator "R1" where no occurrence has been found. Today the caller has to notice the null and call `createNewOccurrence(link, memberLink, "R1")` itself; handing the null to `updateBuiltOccurrence` is something the interface gives no meaning to. With the new call, a null `existing` leads to exactly that create call and its result comes back. If the caller instead holds an occurrence `po` and passes "R2", the outcome is `updateBuiltOccurrence(po, memberLink)`, and "R2" goes nowhere.

That second case is the one likely to surprise someone. The update operations have no designator parameter, so there is no way to pass it on, and dropping it silently would be a trap. I will not try to set it on the occurrence from the interface, since that would go beyond what an update does now. The comments will say that the designator and the link are used only when an occurrence is created. It follows that the caller must make sure `existing` belongs to the link it passes, because the update path never looks at the link.

Other behaviour comes straight from the operations underneath. The source is passed on unchecked, so a null source means whatever it means to the chosen operation, and an untyped null literal is ambiguous between the overloads just as it already is for `createNewOccurrence`. Exceptions propagate as they are. The header comment and the interface comment should mention the combined operation, so that an implementer knows which methods still have to be written.

A test can use a small recording delegate. For each of the three sources it should pin down that a null occurrence produces one create call with the same link, source and designator and no update call, and that a non-null one produces one update call with that occurrence and source and no create call. It should also check that the returned object is the one the underlying operation returned, since an update may hand back a different instance.

@@ -2,7 +2,8 @@
  * Declares the part-side operations of a build: creating a WTPartUsageLink from a parent part to a
  * child master under a build reference, updating its child and quantity, and taking non-built
  * links into the built structure. It also declares creating, updating and subsuming the link's
- * PartUsesOccurrences. Each occurrence operation has three overloads, one for each EPM source: an
+ * PartUsesOccurrences, and a combined operation that creates or updates an occurrence depending on
+ * whether one exists. Each occurrence operation has three overloads, one for each EPM source: an
  * EPMUsesOccurrence, an EPMMemberLink or a ModelItemLink.
  */
 package wt.epm.build;
@@ -24,7 +25,8 @@
 
 /**
  * Interface for creating and updating the WTPartUsageLinks and their occurrences on the part side
- * of a build.
+ * of a build. The createOrUpdateOccurrence methods are built on the create and update operations, so
+ * implementations need not supply them but may override them.
  */
  
 public interface EPMBuildLinksDelegate {
@@ -56,7 +58,8 @@
           String referenceDesignator) throws WTException;
 
   /**
-   * Each createNewOccurrence overload takes a reference designator along with its EPM source.
+   * Each createNewOccurrence overload takes a reference designator along with its EPM source. The
+   * updateBuiltOccurrence overloads take none.
    */
   PartUsesOccurrence createNewOccurrence(WTPartUsageLink link, EPMMemberLink memberLink,
           String referenceDesignator) throws WTException;
@@ -72,6 +75,43 @@
 
   PartUsesOccurrence updateBuiltOccurrence(PartUsesOccurrence occurrence, ModelItemLink modelItemLink)
           throws WTException;
+
+  /**
+   * Creates an occurrence under the link when existing is null, otherwise updates existing from the
+   * EPM source. Returns the created or updated occurrence.
+   *
+   * The link and the reference designator are used only when an occurrence is created; an update
+   * ignores both. The caller must make sure that existing belongs to the link.
+   */
+  default PartUsesOccurrence createOrUpdateOccurrence(WTPartUsageLink link, PartUsesOccurrence existing,
+          EPMUsesOccurrence epmOccurrence, String referenceDesignator) throws WTException {
+    if (existing == null) {
+      return createNewOccurrence(link, epmOccurrence, referenceDesignator);
+    }
+    return updateBuiltOccurrence(existing, epmOccurrence);
+  }
+
+  /**
+   * Same as the overload above, for an EPMMemberLink source.
+   */
+  default PartUsesOccurrence createOrUpdateOccurrence(WTPartUsageLink link, PartUsesOccurrence existing,
+          EPMMemberLink memberLink, String referenceDesignator) throws WTException {
+    if (existing == null) {
+      return createNewOccurrence(link, memberLink, referenceDesignator);
+    }
+    return updateBuiltOccurrence(existing, memberLink);
+  }
+
+  /**
+   * Same as the overloads above, for a ModelItemLink source.
+   */
+  default PartUsesOccurrence createOrUpdateOccurrence(WTPartUsageLink link, PartUsesOccurrence existing,
+          ModelItemLink modelItemLink, String referenceDesignator) throws WTException {
+    if (existing == null) {
+      return createNewOccurrence(link, modelItemLink, referenceDesignator);
+    }
+    return updateBuiltOccurrence(existing, modelItemLink);
+  }
 
   /**
    * Returns a query result; the member-link and model-item-link variants below return a keyed map
